sendBundle delivers a single group of events. It binds the remote service, waits up to five seconds for it, transmits once and unbinds. A caller with several groups pays for all of that per group, and if the service never answers it sits through the full wait each time.

Please add a public sendBundles that takes a map of group name to list plus the existing int, delivers all groups over one connection, and returns a result code per group so that callers know which ones to retry. An empty map should not touch the service. sendBundle must keep its signature and return codes.

I start from what sendBundle does today. It looks up the intent, binds with flag 1, waits on serviceConnector.latch for at most five seconds, builds one Bundle, transmits it and unbinds. Connection handling and delivery live in one method body, so nobody can reuse the connection for a second bundle. The cost of connecting is fixed per call, however small the list is.

The worst case is a service that accepts the bind but never hands over a binder. With three groups, a caller makes three calls, each runs through the full await, and each returns 2. That is up to fifteen seconds of blocked thread to learn the same fact three times. Over one connection the same three groups wait up to five seconds once, and every group gets 2.

So the natural split is between connecting, which happens once, and transmitting, which happens per group. I make sendBundles own the connection and give it the body that sendBundle has now. sendBundle becomes a call with a one-entry map, followed by a read of that entry. Keeping two parallel copies of the bind and await code would be the alternative, and they would drift apart.

The return value needs some thought. A single int for the batch would keep the existing shape, but it cannot describe a partial failure. If the first group is transmitted and the second fails with a RemoteException, a plain 3 would push the caller to resend the first group too, and a plain 1 would lose the second. A map from group name to code answers the question directly, and I keep it in the order of the input map so it is predictable to iterate.

For a concrete case, take groups a, b and c, where transmit throws RemoteException only for b. Three sendBundle calls today give 1, 3 and 1 over three binds. sendBundles gives a=1, b=3, c=1 over one bind. I carry on after a RemoteException instead of stopping, because separate calls would also have tried c. If the remote process has died, the later transmits probably fail as well and get 3 in their turn, which is still the honest answer.

Any other throwable is different. Today it escapes the inner try, goes to CrashReporter.reportError and yields 0. The guard at the top of the method returns 0 at once when reportedObjects contains this object, and reportError probably adds it there, though that would have to be checked in CrashReporter. Stopping the batch at that point therefore matches what a run of separate calls would most likely do. Groups already handled keep their codes, and the failing group and those after it get 0.

That is why the transmit loop catches Throwable itself. If it let the error reach the outer handler, the handler could only answer for the whole batch, and a group that had already gone out would be reported as 0. The outer catch remains for faults in finding, binding, waiting or unbinding, and there one code for every group is right.

Unbinding deserves care. The present code calls unbindService in three catch branches and once more on the normal path, and a finally block expresses the same rule once. I also want to keep what happens if unbindService itself throws. Today that exception reaches the outer catch and the result is 0, even after a successful transmit. With a return inside the try, an exception from finally replaces the pending return and lands in the same outer catch, so sendBundle still gives 0.

One internal order does shift. When building or transmitting throws something unexpected, the error is now reported before the connection is released instead of after. The code returned is still 0 and the connection is still released, so I accept that in exchange for keeping the partial results.

An interrupted wait keeps its meaning too: it returns 3, now for every group. The present code does not restore the thread's interrupt flag, and I leave that alone, since callers of sendBundle would notice the difference and it has nothing to do with batching. The same goes for a null result from BundleBuilder.buildBundle. It currently skips transmit yet still produces 1, because the code only says that the service was reached. I keep that and spell it out beside the code's name.

The numbers 0 to 3 now have to be understood by anyone reading the returned map, so I give them names on the class with the same values. They are public because callers of sendBundles will compare against them. Existing code that compares with the literal numbers is unaffected.

Two small inputs need checking. An empty map returns an empty map before anything else, so no bind happens just to deliver nothing. For sendBundle, Collections.singletonMap accepts a null key and a null value, and LinkedHashMap accepts a null key, so a null name or list still gets as far as buildBundle exactly as now. The lookup after it always finds an entry, because every path fills in all the keys, so unboxing to int is safe.

A few leftovers go with the rewrite. The locals that hold ContextHolder.instance are never read, and the string from buildBundle.toString() is thrown away, so neither contributes to the result. The class comment also says that a bundle is sent, which becomes too narrow, so I widen it. The rest of the program that I know of uses CompatProvider as a type or takes sixInstance, and neither is touched.

Tests should pin down that three groups cause one bindService and one unbindService, that a RemoteException on the middle group gives 1, 3, 1, and that an unexpected exception there gives 1, 0, 0 with a single report. They should also cover a missing binder giving 2 for all, a refused bind giving 3 for all, and an empty map never binding. For sendBundle, each of the four codes should be checked, including the 0 when unbinding throws, since that is the easiest one to lose.

@@ -1,10 +1,10 @@
 /*
  * Serves many unrelated callback interfaces from one class, with each instance tagged by a kind
  * value that only toString reads. Its methods decode bytes into input streams, measure the display
- * and window, look up a cipher suite registry held by CipherSuite, send a bundle to a remote
- * service found by package and action, build request results whose optional arguments are nulled
- * by bitmask, and create event storage for an analytics client. Preset instances for several kinds
- * are held statically.
+ * and window, look up a cipher suite registry held by CipherSuite, send one or more bundles over a
+ * single connection to a remote service found by package and action, build request results whose
+ * optional arguments are nulled by bitmask, and create event storage for an analytics client.
+ * Preset instances for several kinds are held statically.
  */
 package unnamed;
 
@@ -31,8 +31,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +48,26 @@
      * Object's.
      */
     public final int kind;
+
+    /**
+     * Send result: this object was already reported, or an unexpected error stopped the send.
+     */
+    public static final int SEND_ERROR = 0;
+
+    /**
+     * Send result: the service was reached. Also given when there was no bundle to transmit.
+     */
+    public static final int SEND_REACHED = 1;
+
+    /**
+     * Send result: no service intent exists, or no binder arrived in time.
+     */
+    public static final int SEND_UNAVAILABLE = 2;
+
+    /**
+     * Send result: binding failed, the wait was interrupted or the remote call threw.
+     */
+    public static final int SEND_FAILED = 3;
 
     public static Boolean cachedFlag;
     public static final CompatProvider zeroInstance = new CompatProvider(0);
@@ -191,63 +213,94 @@
     }
 
     /**
-     * Return codes: 0 if this object was already reported or an error escapes, 1 once a binder
-     * arrives, 2 if no service intent exists or no binder arrives within 5 seconds, and 3 if
-     * binding fails, the wait is interrupted or the remote call throws.
+     * Sends a single group over its own connection and returns the SEND_ code that sendBundles
+     * gives it.
      */
     public int sendBundle(String str, int i, List list) {
+        return sendBundles(Collections.singletonMap(str, list), i).get(str);
+    }
+
+    /**
+     * Sends every group over one connection, waiting at most 5 seconds for the binder, and returns
+     * a SEND_ code for each group name in the order of the given map. Problems with the connection
+     * give all groups the same code. A remote call that throws affects only its own group, while an
+     * unexpected error gives SEND_ERROR to its group and to those after it. An empty map returns an
+     * empty result without binding.
+     */
+    public Map<String, Integer> sendBundles(Map<String, List> groups, int i) {
+        if (groups.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
         if (CrashReporter.reportedObjects.contains(this)) {
-            return 0;
+            return sameResult(groups, SEND_ERROR);
         }
         try {
             Context context = ContextHolder.getContext();
             Intent findRemoteIntent = findRemoteIntent(context);
             if (findRemoteIntent == null) {
-                return 2;
+                return sameResult(groups, SEND_UNAVAILABLE);
             }
             ServiceConnector serviceConnector = new ServiceConnector();
             // Flag 1 is Context.BIND_AUTO_CREATE. Every path after a successful bind unbinds the
             // connection.
             if (context.bindService(findRemoteIntent, serviceConnector, 1)) {
-                // 1 when the service was reached, 2 when no binder arrived in time
-                int result = 2;
                 try {
-                    // The await result is ignored; a timeout leaves binder null, so result stays
-                    // 2.
+                    // The await result is ignored; a timeout leaves binder null, which is checked
+                    // below.
                     serviceConnector.latch.await(5L, TimeUnit.SECONDS);
                     IBinder binder = serviceConnector.binder;
                     if (binder != null) {
-                        RemoteServiceApi remoteService = ServiceStubFactory.asInterface(binder);
-                        Bundle buildBundle = BundleBuilder.buildBundle(str, i, list);
-                        if (buildBundle != null) {
-                            ((RemoteService) remoteService).transmit(buildBundle);
-                            buildBundle.toString();
-                        }
-                        result = 1;
+                        return transmitGroups(ServiceStubFactory.asInterface(binder), groups, i);
                     }
+                    return sameResult(groups, SEND_UNAVAILABLE);
                 } catch (InterruptedException unused) {
-                    ContextHolder contextHolder = ContextHolder.instance;
+                    return sameResult(groups, SEND_FAILED);
+                } finally {
+                    // If this throws, the outer handler reports it and every group gets SEND_ERROR.
                     context.unbindService(serviceConnector);
-                    return 3;
-                } catch (RemoteException unused2) {
-                    ContextHolder contextHolder2 = ContextHolder.instance;
-                    context.unbindService(serviceConnector);
-                    return 3;
-                } catch (Throwable th) {
-                    context.unbindService(serviceConnector);
-                    ContextHolder contextHolder3 = ContextHolder.instance;
-                    // Rethrown after unbinding, then caught by the outer handler, which reports it
-                    // and returns 0.
-                    throw th;
                 }
-                context.unbindService(serviceConnector);
-                return result;
             }
-            return 3;
+            return sameResult(groups, SEND_FAILED);
         } catch (Throwable th2) {
             CrashReporter.reportError(this, th2);
-            return 0;
-        }
+            return sameResult(groups, SEND_ERROR);
+        }
+    }
+
+    /**
+     * Transmits the groups one after another through a connected service. The caller owns the
+     * connection and unbinds it.
+     */
+    private Map<String, Integer> transmitGroups(RemoteServiceApi remoteService, Map<String, List> groups, int i) {
+        // Groups that are never attempted keep SEND_ERROR.
+        Map<String, Integer> results = sameResult(groups, SEND_ERROR);
+        for (Map.Entry<String, List> group : groups.entrySet()) {
+            try {
+                Bundle buildBundle = BundleBuilder.buildBundle(group.getKey(), i, group.getValue());
+                if (buildBundle != null) {
+                    ((RemoteService) remoteService).transmit(buildBundle);
+                }
+                results.put(group.getKey(), SEND_REACHED);
+            } catch (RemoteException unused) {
+                results.put(group.getKey(), SEND_FAILED);
+            } catch (Throwable th) {
+                // Caught here and not by sendBundles, so groups already sent keep their codes.
+                CrashReporter.reportError(this, th);
+                break;
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Gives every group the same code, in the order of the given map.
+     */
+    private static Map<String, Integer> sameResult(Map<String, List> groups, int result) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String name : groups.keySet()) {
+            results.put(name, result);
+        }
+        return results;
     }
 
     /**
